The withdrawal screen tests cover the happy path and a few rejected amounts, but several edge cases are unguarded. A dot is only shown being ignored when the cursor is at the end. Nothing checks that the fee and total follow an amount that is changed after its fee tip appeared. Nothing checks that a valid amount later raised past the balance or cleared is still refused. A balance exceeded by one cent is untested. A refused amount is never shown to keep the screen open and skip the card page. The refused-password and withdraw-all cases also leave the local balance and the withdrawal record unchecked.

The tests drive the screen through `open`, which gives the user a balance of 500 and pay password 666666, then reaches the screen from the Me tab. `typeAmount` sets the amount and waits for the fee tip. `confirmWithPassword` opens the fee preview, reads its total, confirms, types the password and waits for the screen to finish. The cases built on these are a two-card withdrawal typed on the keypad, a dot placed inside a typed amount, withdraw-all, a wrong password, a loop over rejected amounts with no card, and a lone point.

The weakness is that most of these stop at the first thing worth checking. The edges around them, where a withdrawal screen usually goes wrong, are left open.

Start with the keypad. The first test types 2, 0, 0, dot, dot and expects "200.", with the comment that the second dot is ignored because the amount already holds one. The cursor is at the end there. The dot-inside test shows that the dot is inserted at the cursor, not appended. So the rule "ignore a dot when one is present" has to hold wherever the cursor stands, and nothing pins that down.

I want a new case that types 1, 2, 5, puts the cursor after the 1 and presses dot to get "1.25". Then it presses dot again with the cursor at 4 (the end), 0 (the start) and 2 (just after the existing dot), expecting "1.25" each time. Today nothing would catch an insert-at-cursor path that only checks for a trailing dot. With the cursor at 0 such a path could produce ".1.25". The new case refuses that.

Next is the fee tip. `typeAmount` waits for the tip to show the fee for the amount it sets. Every test sets the amount once before confirming, so a screen that worked out the fee once and kept it would pass them all. I want a case that types 200, waits for "手续费：2.0Ya", then types 50 and waits for "手续费：1.0Ya". After that the preview total must read "￥51.00". The same format gives "￥202.00" for 200 plus 2.0, so this format is grounded. The server balance must become 500 − 51 = 449, the single withdrawal record must hold 50, and the local self balance must also be 449. If the stale fee of 2.0 were used, the total would read "￥52.00" and the server would hold 448. The test tells these apart.

The matching negative case is a valid amount made invalid after its tip appeared. The rejected-amount loop only runs on a fresh screen with no cards. There an amount that passes the checks falls into the missing-card toast, so a screen that skipped amount checks once a fee had been worked out would not be caught.

With one card loaded, I type 200, wait for its fee, then run "600" and "" through confirm. I expect tip_balance_not_enough and tip_withdraw_empty, read the same way the existing loop reads them, and dismiss each dialog as that loop does. Afterwards the screen must not be finishing, no withdrawal record may exist and the server balance must still be 500. The card is present on purpose: it takes away the no-card stop, so only the amount checks can stop the request.

The existing loop also has a boundary gap. It uses 600 for "exceeds the balance", which is far from the edge. I add "500.01", paired with tip_balance_not_enough. Whether the screen compares the amount alone or the amount plus fee against 500, one cent over has to be refused. An integer-only or rounded comparison is what this value would expose.

Within the loop, each refusal currently only checks the dialog message. I add two checks on every pass. The screen must not be finishing, and `getNextStartedActivity()` on the screen's shadow must be null. A refused amount must stop before the card check, so it must not jump to AddCardsActivity.

This also makes the later `AddCardsActivity` assertion stricter. Each refusal pass consumes nothing, so the started activity read after "100" can only come from that last click. The screen itself was started from MainActivity, so its own shadow holds no started intents before the loop.

The lone-point case gets the same sharpening. It runs with no cards, so if "." slipped past the amount checks, the no-card path would start AddCardsActivity. Checking that nothing was started, that the screen stays open and that no withdrawal exists confirms that the empty-amount check stopped it, not only that a dialog with the right text appeared.

Two existing cases need more on their results. The wrong-password case checks the toast, the server balance and the empty records, but not `CoreManager.getSelf(app).getBalance()`. The success case does check it (298), so local state is kept in sync on success. A refused request must leave it at 500, not deduct optimistically. I add that one assertion.

The withdraw-all case only checks the server balance of 0.05. I add that there is exactly one withdrawal record, that it names card c1 and holds 495, and that the local balance is 0.05 too. The record holding 495 rather than 499.95 pins that the fee is not folded into the withdrawn amount. The first test already states that for 200.

I considered a few alternatives. Folding the cursor positions into the existing dot-inside test would make it assert two rules at once, and the test name promises only one, so a separate case reads better. Asserting what a lone dot typed on an empty keypad produces ("." or "0.") would rest on behaviour nothing here states, so I leave it out. Tips for "0" or for amounts with more than two decimals fall under the same objection.

The new assertions need `assertFalse` and `assertNull`, so those two static imports come in alongside `assertEquals` and `assertTrue`. The file header lists what the tests cover, so it gains a mention of extra keypad dots and of amounts changed or made invalid after their fee is shown. Helper names and the existing test names stay as they are.

@@ -4,12 +4,14 @@
  * the Me tab of MainActivity and its withdraw row. A withdrawal goes from an amount, typed on the
  * app's keypad or set directly, to the fee tip, a confirm dialog showing amount plus fee, and a
  * pay-password dialog. The tests check the toast, the server balance and withdrawal records, and
- * the locally held balance, and also cover rejected amounts, a wrong password and a user with no
- * card.
+ * the locally held balance, and also cover rejected amounts, a wrong password, a user with no card,
+ * extra dots on the keypad, and amounts changed or made invalid after their fee is shown.
  */
 package com.lc.sky.ui.me.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,26 @@
     }
 
     @Test
+    public void aSecondDotIsIgnoredWhereverTheCursorStands() {
+        QuXianActivityNew activity = open(card("c1", 103, "ICBC", "6222 0001"));
+        EditText money = activity.findViewById(R.id.tixianmoney);
+        money.performClick();
+        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int key : new int[]{R.id.button01, R.id.button02, R.id.button05}) {
+            keys.findViewById(key).performClick();
+        }
+        money.setSelection(1);
+        keys.findViewById(R.id.button_dot).performClick();
+        // 1.25 already holds a dot, so a dot pressed with the cursor at the end, at the start or
+        // right after the dot changes nothing.
+        for (int cursor : new int[]{4, 0, 2}) {
+            money.setSelection(cursor);
+            keys.findViewById(R.id.button_dot).performClick();
+            assertEquals("1.25", money.getText().toString());
+        }
+    }
+
+    @Test
     public void withdrawAllLeavesRoomForTheFee() {
         QuXianActivityNew activity = open(card("c1", 103, "ICBC", "6222 0001"));
         await(() -> ((TextView) activity.findViewById(R.id.tv_bankName)).getText().length() > 0);
@@ -169,6 +191,13 @@
         typeAmount(activity, ((EditText) activity.findViewById(R.id.tixianmoney)).getText().toString(), "4.95");
         confirmWithPassword(activity, "666666");
         assertEquals(0.05, server.state.users.get("10100").getDoubleValue("balance"), 0.001);
+        // Only one withdrawal is made, for the 495 alone, on the only card, and the local self
+        // balance is left at the same 0.05 as the server's.
+        assertEquals(1, server.state.withdrawals.size());
+        JSONObject withdrawal = server.state.withdrawals.get(0);
+        assertEquals("c1", withdrawal.getString("cardId"));
+        assertEquals(495, withdrawal.getDoubleValue("money"), 0.001);
+        assertEquals(0.05, CoreManager.getSelf(app).getBalance(), 0.001);
     }
 
     @Test
@@ -182,6 +211,47 @@
         assertEquals("提现失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(500, server.state.users.get("10100").getDoubleValue("balance"), 0.001);
         assertTrue(server.state.withdrawals.isEmpty());
+        // The refused request must not touch the locally held balance either.
+        assertEquals(500, CoreManager.getSelf(app).getBalance(), 0.001);
+    }
+
+    @Test
+    public void theFeeAndTotalFollowAnAmountChangedAfterTheTip() {
+        QuXianActivityNew activity = open(card("c1", 103, "ICBC", "6222 0001"));
+        await(() -> ((TextView) activity.findViewById(R.id.tv_bankName)).getText().length() > 0);
+        // The tip first shows the fee of 200, then the amount is changed to 50 before confirming;
+        // the tip, the preview total and the withdrawal must all follow the 50, not the 200.
+        typeAmount(activity, "200", "2.0");
+        typeAmount(activity, "50", "1.0");
+        assertEquals("￥51.00", confirmWithPassword(activity, "666666"));
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        // 500 − (50 + 1.0) = 449 on the server and locally, with a record of the 50 only.
+        assertEquals(449, server.state.users.get("10100").getDoubleValue("balance"), 0.001);
+        assertEquals(1, server.state.withdrawals.size());
+        assertEquals(50, server.state.withdrawals.get(0).getDoubleValue("money"), 0.001);
+        assertEquals(449, CoreManager.getSelf(app).getBalance(), 0.001);
+    }
+
+    @Test
+    public void anAmountMadeInvalidAfterTheTipIsStillStopped() {
+        QuXianActivityNew activity = open(card("c1", 103, "ICBC", "6222 0001"));
+        await(() -> ((TextView) activity.findViewById(R.id.tv_bankName)).getText().length() > 0);
+        // A valid 200 shows its fee first; raising it past the balance or clearing it afterwards
+        // must still be refused on confirm, not sent with the fee worked out for 200. A card is
+        // present, so only the amount checks can stop it.
+        typeAmount(activity, "200", "2.0");
+        String[] amounts = {"600", ""};
+        int[] tips = {R.string.tip_balance_not_enough, R.string.tip_withdraw_empty};
+        for (int i = 0; i < tips.length; i++) {
+            ((EditText) activity.findViewById(R.id.tixianmoney)).setText(amounts[i]);
+            activity.findViewById(R.id.withdraw_defult).performClick();
+            assertEquals(activity.getString(tips[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Dismissed so the next pass reads its own dialog.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(server.state.withdrawals.isEmpty());
+        assertEquals(500, server.state.users.get("10100").getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -190,14 +260,19 @@
         // what stops the request.
         QuXianActivityNew activity = open();
         shadowOf(Looper.getMainLooper()).idle();
-        // Paired by index with tips: an empty amount, 0.5 which is too little, and 600 which
-        // exceeds the 500 balance.
-        String[] amounts = {"", "0.5", "600"};
-        int[] tips = {R.string.tip_withdraw_empty, R.string.tip_withdraw_too_little, R.string.tip_balance_not_enough};
+        // Paired by index with tips: an empty amount, 0.5 which is too little, 600 which exceeds
+        // the 500 balance, and 500.01 which exceeds it by a single cent.
+        String[] amounts = {"", "0.5", "600", "500.01"};
+        int[] tips = {R.string.tip_withdraw_empty, R.string.tip_withdraw_too_little, R.string.tip_balance_not_enough,
+                R.string.tip_balance_not_enough};
         for (int i = 0; i < tips.length; i++) {
             ((EditText) activity.findViewById(R.id.tixianmoney)).setText(amounts[i]);
             activity.findViewById(R.id.withdraw_defult).performClick();
             assertEquals(activity.getString(tips[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A refused amount neither ends the screen nor reaches the card check, so nothing is
+            // started, the card page included.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Dismissed so the next pass reads its own dialog.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
@@ -216,5 +291,10 @@
         ((EditText) activity.findViewById(R.id.tixianmoney)).setText(".");
         activity.findViewById(R.id.withdraw_defult).performClick();
         assertEquals(activity.getString(R.string.tip_withdraw_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With no cards, a point let through would jump to the card page; it must stop at the
+        // amount check instead, keeping the screen open and sending nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.state.withdrawals.isEmpty());
     }
 }
